A game rule carries an upper and a lower limit, but all anyone can do with them is read two raw integers. Anything that wants to know whether a number fits has to compare by hand and decide for itself what an unset limit of zero means.

The rule should answer this itself: whether a number is allowed, how far it falls short or goes over, how much room is left, which allowed number is closest, and whether the two limits contradict each other. Existing getters, setters, fields and parcel contents must keep behaving as they do.

The rule set holds max_num and min_num as plain public ints, and getMax_num and getMin_num hand them back untouched. The comment in the Parcel constructor calls them limits, so their job is to bound some number. Nothing in the class relates one to the other, or either of them to a number someone wants to test. The class stores a constraint and leaves its meaning to whoever reads it.

That is awkward mainly because of the value zero. Both fields are ints with no initialiser, so a rule on which nobody sets max_num holds 0 there. A direct comparison against that 0 rejects every positive number, although a missing upper limit much more plausibly means there is none. Each place that compares by hand has to remember this, and two places can easily settle it differently. I want the decision made once, next to the fields.

I define the convention as follows. A max_num of zero or less means no upper limit. A min_num below zero counts as zero, so the lower end is always at least zero. The two sides differ on purpose: an upper limit of zero would make a rule that allows nothing but zero, which is hardly useful, while a lower limit of zero is perfectly sensible and needs no special meaning. This is my reading of the fields rather than something the present code states, so it has to be written down beside them.

The cleanest base is a pair of resolved bounds. highestNum gives max_num when it is positive and otherwise a named constant, NO_MAX_NUM, equal to Integer.MAX_VALUE. lowestNum gives the larger of min_num and 0. Every other answer can then be phrased in terms of those two, and no other method has to look at the raw fields or repeat the rule about zero. They belong right after the getters whose values they interpret.

On top of that come the actual questions. acceptsNum includes both ends. numShortfall says how much a number must grow to reach the lower end, numExcess how far it is above the upper end, and numRoom how much it can still grow. nearestNum brings a number into the range. A single yes or no would not be enough, because a caller that gets a no usually has to say what is wrong or offer something that works, and would go back to subtracting raw fields.

Take a rule with min_num 2 and max_num 8, and the number 1. Today the class offers only the values 8 and 2, and the rest is the caller's arithmetic. With the new methods acceptsNum(1) is false, numShortfall(1) is 1, numExcess(1) is 0, numRoom(1) is 7 and nearestNum(1) is 2. For 10 the shortfall is 0, the excess is 2, the room is 0 and the nearest number is 8.

The second example is the one that motivates the convention: min_num 2, max_num left at 0, and the number 5. A caller comparing 5 with getMax_num() sees 5 against 0 and concludes that the number is too large. With the resolved bounds highestNum() is NO_MAX_NUM, acceptsNum(5) is true and numExcess(5) is 0. numRoom(5) returns NO_MAX_NUM itself rather than that value minus 5, so a caller can recognise the unlimited case by comparing with the constant.

The limits can also contradict each other, for instance min_num 8 with max_num 2. Then no number satisfies both, and acceptsNum is false for everything without further code. limitsAgree exposes the condition so that a bad rule can be told apart from a bad number. nearestNum still has to return something, and throwing over a faulty rule seems too harsh for an entity that only carries data. I let the upper limit win, which gives 2 here, and say so in its comment.

I considered enforcing the limits in setMax_num and setMin_num instead. That does not work well, because the fields are public and can be written around the setters, and because the setters are called one after the other. Setting a new minimum before the new maximum may pass through a contradictory state that is harmless a moment later. It would also change what existing callers get back. So the setters keep storing the value as given, and their comments say this and point out what zero or less does.

Subtraction needs some care. With min_num 2 and the number Integer.MIN_VALUE, the true distance is 2147483650, which in int arithmetic wraps to -2147483646. A shortfall reported as negative would be absurd. A small private helper takes the difference in long, holds it at Integer.MAX_VALUE from above and at zero from below, and serves the three distance questions. The floor at zero also spares each of them its own check for the direction.

Naming deserves a thought because this looks like an entity that is probably filled from, and perhaps turned into, some serialised form. Libraries that work from bean conventions treat methods starting with get or is as properties, and extra ones might then show up as extra entries. I therefore avoid both prefixes for everything new. The constant is static, so it is not part of an instance's state either. If a mapper is configured more unusually, that still has to be checked.

The parcel order stays exactly as it is. The resolved bounds are derived, so writing them would add nothing and would lose the difference between a max_num of 0 and one that really is Integer.MAX_VALUE. The raw values travel and the receiving side resolves them again to the same answers. I note that beside the writer. The comment in the constructor about swapped reads also gains a remark: limitsAgree notices a swap only when min_num is above zero and below max_num, so it is no substitute for keeping the order.

Callers I know of read the text, the tip and d_ygb from a rule, and none of those accessors are affected. Since everything new is additional, no result that a caller gets today changes. Code elsewhere that compares the raw limits by hand may exist and could move to these methods later, but that is separate work, and it would need a look at how each place treats zero at present.

Tests should pin the two ends of a 2 to 8 range, where 2 and 8 are accepted and 1 and 9 are not, and a freshly constructed rule, which accepts 0 and any positive number but rejects -1. They should also cover a negative min_num, an unset max_num with numRoom returning the constant, the contradictory pair 8 and 2 including nearestNum giving 2, and the shortfall for Integer.MIN_VALUE staying at Integer.MAX_VALUE. A round trip through a Parcel should give equal answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a game's rule set: text, max_num and min_num, ygb and d_ygb, tip, intro, enough and
  * desc_time, all plain public fields with matching getters and setters. It moves through a Parcel
- * in one fixed order shared by writeToParcel and the Parcel constructor.
+ * in one fixed order shared by writeToParcel and the Parcel constructor. It also answers how a
+ * number stands against the limits (acceptsNum, numShortfall, numExcess, numRoom, nearestNum),
+ * where a max_num of zero or less is no upper limit and a min_num below zero counts as zero.
  */
 package com.evmebex.chatroom.entity;
 
@@ -10,8 +12,15 @@
 
 public class ChatRoomGameRule implements Parcelable {
 
+    /**
+     * What highestNum and numRoom return when max_num sets no upper limit.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
     public String text;
+    // Zero or less means no upper limit; a rule on which it was never set holds zero.
     public int max_num;
+    // Below zero means the same as zero.
     public int min_num;
     public int ygb;
     public int d_ygb;
@@ -43,10 +52,24 @@
         return max_num;
     }
 
+    /**
+     * The largest number the rule allows: max_num, or NO_MAX_NUM when max_num is zero or less.
+     */
+    public int highestNum() {
+        return max_num > 0 ? max_num : NO_MAX_NUM;
+    }
+
     public int getMin_num() {
         return min_num;
     }
 
+    /**
+     * The smallest number the rule allows: min_num, or zero when min_num is below zero.
+     */
+    public int lowestNum() {
+        return Math.max(min_num, 0);
+    }
+
     public String getText() {
         return text;
     }
@@ -75,10 +98,18 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the value as given, without comparing it with min_num; zero or less lifts the upper
+     * limit. Use limitsAgree once both limits are set.
+     */
     public void setMax_num(int max_num) {
         this.max_num = max_num;
     }
 
+    /**
+     * Stores the value as given, without comparing it with max_num; below zero acts like zero.
+     * Use limitsAgree once both limits are set.
+     */
     public void setMin_num(int min_num) {
         this.min_num = min_num;
     }
@@ -93,6 +124,57 @@
 
     public void setYgb(int ygb) {
         this.ygb = ygb;
+    }
+
+    /**
+     * Whether max_num and min_num leave at least one number to choose; when they do not,
+     * acceptsNum is false for every number.
+     */
+    public boolean limitsAgree() {
+        return lowestNum() <= highestNum();
+    }
+
+    /**
+     * Whether num lies within the limits, both ends included.
+     */
+    public boolean acceptsNum(int num) {
+        return num >= lowestNum() && num <= highestNum();
+    }
+
+    /**
+     * How much num has to grow to reach the lower limit; zero when it is already there.
+     */
+    public int numShortfall(int num) {
+        return distanceUp(num, lowestNum());
+    }
+
+    /**
+     * How far num lies above the upper limit; zero when it does not.
+     */
+    public int numExcess(int num) {
+        return distanceUp(highestNum(), num);
+    }
+
+    /**
+     * How much num can still grow within the upper limit; NO_MAX_NUM when there is no such limit.
+     */
+    public int numRoom(int num) {
+        int highest = highestNum();
+        return highest == NO_MAX_NUM ? NO_MAX_NUM : distanceUp(num, highest);
+    }
+
+    /**
+     * The accepted number closest to num. When the limits contradict each other no number is
+     * accepted, and the upper limit is returned.
+     */
+    public int nearestNum(int num) {
+        return Math.min(Math.max(num, lowestNum()), highestNum());
+    }
+
+    // Counted in long, because a negative start can push the difference past the int range.
+    private static int distanceUp(int from, int to) {
+        long distance = (long) to - from;
+        return (int) Math.max(0, Math.min(distance, Integer.MAX_VALUE));
     }
 
     @Override
@@ -104,7 +186,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is text, max_num, min_num, ygb, d_ygb, tip, intro, enough, desc_time, and the
         // constructor reads the same nine values; a new field must be added at the same position
-        // in both.
+        // in both. The limits travel as they were set, not as highestNum() and lowestNum()
+        // resolve them; the receiving side resolves them again.
         dest.writeString(this.text);
         dest.writeInt(this.max_num);
         dest.writeInt(this.min_num);
@@ -119,7 +202,8 @@
     public ChatRoomGameRule(Parcel in) {
         this.text = in.readString();
         // max_num is read before min_num, matching the writer; swapping these two reads would
-        // invert the limits without any error, since both are ints.
+        // invert the limits without any error, since both are ints. limitsAgree() would notice
+        // that only when min_num is above zero and below max_num.
         this.max_num = in.readInt();
         this.min_num = in.readInt();
         this.ygb = in.readInt();
